The paint method of the scrolling item pane mixes drawing with layout arithmetic that is hard to follow. The vertical alignment check repeats the "content shorter than pane" test in each branch, and the indicator's line position is computed twice inline. The geometry should read as named, self-contained steps, with exactly the same painted result, so future alignment or indicator tweaks are safe to make.

Right now paint works out where the content starts and where the scroll indicator sits, right next to the clip, colour and drawing calls. The alignment part is an if/else-if chain. Both branches begin with `contentHeight < height &&`, and the only difference is the style bit tested (VCENTER first, then BOTTOM). Each then adds a different share of `height - contentHeight` to `top`. The indicator part repeats `barX + indicator.getWidth() / 2` for both ends of the track line. It also does the proportional position sum inside the `setPosition` call, with the worked example in a comment above it. None of this is wrong, but the repeated guard hides the real rule: there is slack only when the content is shorter than the pane, and the style decides how much of that slack goes above the content.

I want to name that rule directly. A private helper computes the slack once, returns 0 when there is none, and otherwise returns half the slack for VCENTER, all of it for BOTTOM, and 0 for anything else. paint then starts the strips at `y - scroll` plus that offset. A second small helper returns the indicator's y from the proportional formula. Its comment carries over both the worked example and the note that it runs only while `contentHeight > height`, so the divisor stays positive. Inside paint, the track's x becomes one local, `lineX`, used for both ends of the line. I could fold everything into one large geometry method. But alignment and indicator placement don't depend on each other, and two one-purpose helpers keep the drawing loop plain.

Behaviour has to stay identical. VCENTER still wins over BOTTOM when both bits are set, because it is tested first, just as now. Slack of zero or less returns 0, which matches the old strict `contentHeight < height` guard: equal heights got no offset before and still get none. The indicator helper is called from inside the same `indicator != null && contentHeight > height` block, so it never divides by zero and never dereferences a null indicator. Integer division is unchanged in both formulas. Callers only use the public methods, such as paint, setColors, arrange and scrollToTop, and none of their signatures change.

Two examples. Take a pane of height 100 with 40 pixels of content and the VCENTER style. Today `top` gets `(100 - 40) / 2 = 30` added. With the helper the slack is 60, half of it is 30, and the content again starts 30 below `y` (scroll is clamped to 0 here). Now take content of 300, scroll 100 and a 10-pixel indicator. The old inline sum gives `y + 90 * 100 / 200 = y + 45`. The helper gives the same `y + 45`.

A test should pin alignment for TOP, VCENTER, BOTTOM and VCENTER|BOTTOM with short content. It should cover content exactly equal to the pane height, where the offset is zero. And it should check the indicator's y at scroll 0, at the maximum scroll, and at one value in between.

@@ -68,25 +68,17 @@
 		Font font = g.getFont();
 		g.clipRect(x, y, width, height);
 		g.setColor(textColor);
-		int top = y - scroll;
-		// Alignment applies only while the content is shorter than the pane. Otherwise scrolling
-		// decides the position.
-		if (contentHeight < height && (style & Graphics.VCENTER) != 0) {
-			top += (height - contentHeight) / 2;
-		} else if (contentHeight < height && (style & Graphics.BOTTOM) != 0) {
-			top += height - contentHeight;
-		}
+		int top = y - scroll + alignmentOffset();
 		for (int i = 0; strips != null && i < strips.length; i++) {
 			strips[i].paint(g, x, top);
 			top += strips[i].getHeight();
 		}
 		if (indicator != null && contentHeight > height) {
 			int barX = x + width - indicator.getWidth();
+			int lineX = barX + indicator.getWidth() / 2;
 			g.setColor(barColor);
-			g.drawLine(barX + indicator.getWidth() / 2, y, barX + indicator.getWidth() / 2, y + height - 1);
-			// Indicator travel is proportional: height 100, indicator 10, content 300 and scroll
-			// 100 give y + 45. Since contentHeight > height here, the divisor stays positive.
-			indicator.setPosition(barX, y + (height - indicator.getHeight()) * scroll / (contentHeight - height));
+			g.drawLine(lineX, y, lineX, y + height - 1);
+			indicator.setPosition(barX, indicatorY());
 			indicator.paint(g);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -180,4 +172,30 @@
 		// Clamped to 0..contentHeight - height. Content shorter than the pane gives 0.
 		scroll = Math.max(0, Math.min(position, contentHeight - height));
 	}
+
+	/**
+	 * Offset that places content shorter than the pane according to the style. VCENTER wins over
+	 * BOTTOM. Content that fills the pane is positioned by scrolling alone, so the offset is 0.
+	 */
+	private int alignmentOffset() {
+		int slack = height - contentHeight;
+		if (slack <= 0) {
+			return 0;
+		}
+		if ((style & Graphics.VCENTER) != 0) {
+			return slack / 2;
+		}
+		if ((style & Graphics.BOTTOM) != 0) {
+			return slack;
+		}
+		return 0;
+	}
+
+	/**
+	 * Indicator travel is proportional: height 100, indicator 10, content 300 and scroll 100 give
+	 * y + 45. Only called while contentHeight > height, so the divisor stays positive.
+	 */
+	private int indicatorY() {
+		return y + (height - indicator.getHeight()) * scroll / (contentHeight - height);
+	}
 }
